The permission tree for a role marks what the role holds node by node, but nothing on a parent tells that something further down is held. Someone reviewing a role must expand branch after branch to find its assignments. Branches with a held permission anywhere below should carry `open` set to "1", so the page can show them expanded. Other nodes should stay as they are.

Each node that treeNodes builds gets a check state from its own id alone: `checked` is "1" if the role's set contains that id and "0" otherwise. The children go straight from the recursive call into `item`, and nothing about them is reflected on the parent. A parent whose own permission is not held therefore looks the same whether its subtree is empty of assignments or full of them, and the only way to tell is to walk into it.

I want the parent to say so itself, and the natural moment is when its children have just been built. I keep the recursive result in a local variable, ask whether any of those nodes is checked or already open, and set `open` to "1" if so. Because the recursion is depth first, a child's own `open` is settled before its parent looks at it, so a single level of inspection covers any depth. A separate pass over the finished tree would also work, but it would walk everything a second time for an answer that is already at hand. I also don't want to derive it from `checked` on the parent by turning that into a third state: that value reports whether the role holds the permission itself, and the page probably sends it back when the role is saved.

Take a parent "10" with children "11" and "12", where the role holds only "12". Today "10" comes out with `checked` "0" and no other hint; afterwards it has `checked` "0" and `open` "1", while "12" keeps `checked` "1" and gets no `open`. If the role holds only "10", that node is `checked` "1" and still has no `open`, since expanding it would reveal no assignment.

I only write the key when it applies, rather than writing "0" elsewhere. That leaves leaves and untouched branches with exactly the keys they have now, and it avoids relying on how the page's tree component treats an explicit "0". The string "1" follows the form `checked` already uses. Whether the component expands on `open` by itself still has to be checked on the page; an extra key should probably be harmless if it does not. The judgement uses the nodes that actually end up in the tree, not the role's full set, so a held permission that the viewing user does not get to see does not open a branch and leave them searching for a mark that isn't there.

A test should pin down a held grandchild opening both levels above it, a held parent with no held children staying without `open`, and a role with no permissions producing no `open` at all. It should also cover a subject for whom the only held child is filtered out, where the parent must not be opened. The comment on getResourceTree describes what is checked and what is seen, so it should describe the opened branches as well.

@@ -109,7 +109,9 @@
 
     /**
      * The permissions under the system whose code is systemName, as a tree; the ones the role holds
-     * are checked. A user who is not a superuser only sees the permissions it holds itself.
+     * are checked. A user who is not a superuser only sees the permissions it holds itself. A
+     * branch with a checked node anywhere below it carries open "1", so that the page can show it
+     * expanded.
      */
     @Override
     public ZKResultMsg getResourceTree(String roleId, String systemName, SecuritySubject subject) {
@@ -150,10 +152,30 @@
             node.put("text", I18nUtil.i18nCode(permission.getName()));
             // The check state is the string "1" or "0", not a boolean.
             node.put("checked", checked.contains(permission.getId()) ? "1" : "0");
-            node.put("item", treeNodes(permission, checked, subject));
+            JSONArray children = treeNodes(permission, checked, subject);
+            // The key is left out when nothing below is checked. The node's own check state does
+            // not count, because expanding it would show no further assignment.
+            if (hasCheckedNode(children)) {
+                node.put("open", "1");
+            }
+            node.put("item", children);
             nodes.add(node);
         }
         return nodes;
+    }
+
+    /**
+     * Tells whether one of the given nodes, or any node below them, is checked. The nodes must be
+     * finished, since an open node stands for a checked one further down.
+     */
+    private boolean hasCheckedNode(JSONArray nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if ("1".equals(node.getString("checked")) || "1".equals(node.getString("open"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
